The user producer always loads principals ten at a time. Each batch costs one search against the principal service, so a large migration makes very many small round trips, and whoever sets it up cannot trade fewer searches for larger ones, or go smaller when the service struggles. Let the code that creates a producer choose how many principal IDs go into each batch. A size below one makes no sense and should be refused straight away with a clear error. Producers created the way they are today must keep working in batches of ten.

The query method fills its batch with a loop that runs at most ten times, polling the shared ID queue once per turn and stopping early when poll returns null. The ten is a literal in the loop bound and again as the initial capacity of the list. The header comment states the same figure and says that each batch is loaded with one IN search. So the batch size directly decides how many searches a migration makes, and nothing passed to the constructor can influence it.

The numbers make the cost plain. With 25 IDs in the queue and one producer, the present loop takes 10, 10 and 5, which means three searches. With 10,000 IDs it is a thousand searches. Ten is a safe, modest figure, but the right one depends on the service and database on the other side, and that is something the person assembling the migration knows better than this class does.

I want the size to be a constructor argument held in a final field. A mutable setter would allow the size to change while a producer is running, probably on its own thread, and would raise visibility questions for no benefit. A system property would be hidden from the code that builds the producers and would force one value on all of them. A constructor argument is explicit, fixed for the life of the object, and can differ between producers that share a queue, since each one simply polls its own number of IDs.

The existing three-argument constructor has to stay, because UserModule builds its producers with exactly that call. It will delegate to the new four-argument one with DEFAULT_BATCH_SIZE, which is 10. The loop then has the same bound as now for those producers, so the 25-ID example still yields 10, 10 and 5. I make the constant public so that a caller who computes a size can fall back to the default by name instead of repeating the number.

With the new argument, the same 25 IDs behave differently only when asked to. A size of 50 gives one batch of 25, because poll returns null on the twenty-sixth turn and the loop breaks. A size of 4 gives six full batches and a last one holding a single ID. The early exit needs no attention: it already copes with a queue that runs low or is emptied by another producer, and it does not depend on the bound being ten.

Zero and negative sizes need a decision. With a bound of zero the loop body never runs, so no ID is ever polled and the queue never shrinks. Completion is reported only once that queue is empty, so a lone producer would probably spin forever without loading anything. That is a nasty way to discover a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Silently raising the value to one would hide the mistake instead.

At the top end I set no limit. Databases differ in how many values they accept in an IN list, and the service may have its own cap on results; that still has to be checked for the system being migrated, so any figure I hard-coded would be a guess. The parameter's Javadoc says that the size must stay within what the service accepts. I also drop the explicit list capacity rather than passing the size to it, because a generous size would otherwise reserve a large array on every call even when only a few IDs remain.

The comments that mention ten must follow: the header should describe a batch whose size defaults to ten, and the example beside the loop should say that it assumes the default. A test should pin down that the three-argument constructor still splits 25 IDs into 10, 10 and 5, that a size of 4 takes four IDs per call and leaves the rest queued, that a size larger than the queue takes everything in one call, and that 0 and -1 are both rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Supplies Principal records to workers. Each query call takes up to ten principal IDs from the ID
- * queue shared with other producers and loads them with one IN search through the principal
- * service. isDone reports completion once the shared ID queue is empty.
+ * Supplies Principal records to workers. Each query call takes up to one batch of principal IDs
+ * from the ID queue shared with other producers and loads them with one IN search through the
+ * principal service. A batch holds ten IDs unless the constructor is given another size. isDone
+ * reports completion once the shared ID queue is empty.
  */
 package com.galtenex.am.migration;
 
@@ -28,8 +29,14 @@
 public class UserProducer extends AbstractProducer<BlockingQueue<String>, Principal> {
     private static final Logger log = LogManager.getLogger(UserProducer.class);
 
+    /** Number of principal IDs taken per query when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
+    /** Largest number of principal IDs taken from the queue by one query. */
+    private final int batchSize;
+
     /**
-     * <p>Constructor for UserProducer.</p>
+     * <p>Constructor for UserProducer, using {@link #DEFAULT_BATCH_SIZE}.</p>
      *
      * @param migrationCtx a {@link com.galtenex.am.migration.MigrationContext} object.
      * @param queryParams a {@link java.util.concurrent.BlockingQueue} object.
@@ -37,7 +44,26 @@
      */
     public UserProducer(MigrationContext migrationCtx,
             BlockingQueue<String> queryParams, BlockingQueue<Principal> buffer) {
+        this(migrationCtx, queryParams, buffer, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * <p>Constructor for UserProducer with a chosen batch size.</p>
+     *
+     * @param migrationCtx a {@link com.galtenex.am.migration.MigrationContext} object.
+     * @param queryParams a {@link java.util.concurrent.BlockingQueue} object.
+     * @param buffer a {@link BlockingQueue} object.
+     * @param batchSize the largest number of principal IDs to load with one search; at least 1, and
+     *            no more than the principal service accepts in one IN expression.
+     * @throws IllegalArgumentException if batchSize is less than 1.
+     */
+    public UserProducer(MigrationContext migrationCtx,
+            BlockingQueue<String> queryParams, BlockingQueue<Principal> buffer, int batchSize) {
         super(migrationCtx, queryParams, buffer);
+        // A batch without IDs would never shrink the queue, so isDone would never become true.
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        this.batchSize = batchSize;
     }
 
     /** {@inheritDoc} */
@@ -49,10 +75,11 @@
     /** {@inheritDoc} */
     @Override
     protected Collection<Principal> query() throws Exception {
-        List<String> prnIdToQuery = new ArrayList<>(10);
+        List<String> prnIdToQuery = new ArrayList<>();
         // poll never blocks, so if the queue runs low or other producers take the last IDs, this
-        // batch is smaller; with 25 remaining IDs and one producer, batches are 10, 10 and 5.
-        for (int i = 0; i < 10; i++) {
+        // batch is smaller; with 25 remaining IDs, one producer and the default batch size,
+        // batches are 10, 10 and 5.
+        for (int i = 0; i < batchSize; i++) {
             String prnId = queryParams.poll();
             if (prnId == null)
                 break;
